The auto-playing carousel in the recommend event focus card loses its place whenever something interrupts it. Binding the card again with the same elements jumps back to the first one. A pause, detach or hidden page throws away the time the current element has already been shown, so the five seconds start over. With frequent short interruptions, later elements are hardly ever reached. The carousel should carry on from the element it was showing, with the time that was left, but still give at least a second before moving. Different elements should start from the first, and a drag should still earn a full five seconds.

The carousel has two pieces of progress: which element is centred, and how much of its five seconds has passed. The present code keeps the first only between binds and does not keep the second at all. I want both to survive an interruption, because a card in a scrolling feed is interrupted all the time.

The position is lost in bindView. It sets currentIndex to 0 unconditionally, builds a new RecommendAsianGamesBannerAdapter and calls scrollToPosition(0). Nothing there asks whether the elements are the ones the holder already had, so a rebind caused by scrolling the feed or by a refresh looks the same as a bind to new content.

The time is lost in startAutoCarousel. It calls stopAutoCarousel first, which disposes the pending timer and sets the handle to null, and then creates a fresh Observable.timer of 5 seconds. No start time is recorded anywhere, so nobody can tell how long the element had been waiting. Every caller that stops and later starts the timer therefore grants a full new wait.

Take a card with three elements, centred on index 1, with 3 seconds of its wait gone when the page is hidden. Under the present lines the visibility hint calls stopAutoCarousel, and when the page returns the element waits 5 more seconds, 8 in total. If a rebind happens instead, the user is put back on index 0 with a full wait. If interruptions keep arriving less than 5 seconds apart, the timer never fires and the carousel never advances by itself.

With the new lines, the same hidden page leaves 2000 ms on the countdown, and the element moves on 2 seconds after the page returns. A rebind with the same elements keeps index 1, scrolls the new adapter to it and continues the same countdown. The wrap from the last element to the first is computed as before.

I put the countdown in a small private class, DwellTimer, instead of adding two more fields to the holder. The handle, the start time and the remaining time only make sense together, and the holder already carries the visibility, attach, resume and scrolling flags. The class has three operations: start continues from what is left, hold stops and keeps what is left, and reset stops and restores the full five seconds. The holder then only decides which of the three an event means.

An alternative is a repeating one-second tick that counts down and is ignored while a flag is false. It would lose up to a second per interruption and wake up more often than needed, so I prefer a single timer with a computed delay. For the elapsed time I use SystemClock.uptimeMillis, which does not count deep sleep and cannot jump when the user changes the wall clock.

Resuming exactly where the wait stopped has one unpleasant case. If 4600 ms have passed, only 400 ms are left, and the element would slide away almost as soon as the user comes back. So hold never leaves less than 1000 ms. This also covers a timer whose time has run out but whose callback has not yet been delivered on the main thread when hold disposes it.

Starting while a countdown is already pending has to be harmless, because bindView starts the timer and then registers the lifecycle observer, which can replay onResume at once. DwellTimer.start calls hold first, so the second start deducts the few milliseconds that passed and continues. There is still at most one pending timer, and the comment in bindView needs to say that the replay continues the countdown instead of restarting it.

A drag is different from the other interruptions, since the user has chosen what to look at. When the list enters the dragging state I call reset, and the settle handler starts the countdown from the full five seconds, which is what a drag gets today. If the host is paused in the middle of a drag, hold finds nothing pending and the full time stays in place.

To decide whether a bind brings the same elements, I compare an ordered list of id and url pairs with the list from the previous bind. I pair the two fields because an element could lack a useful id, and the url then still tells elements apart. Comparing the element objects would depend on how their class defines equality, and a refresh probably creates new instances. The adapter is still rebuilt every time, so a changed title or picture under the same id and url shows up.

I considered searching the new list for the element that was centred, so that the place would survive even when the list changes. I decided against it: when editors put a new element first, the user should see it, and a recycled holder may be given another card that happens to share one element. So any difference in content or order means index 0 and a full wait. An empty list never counts as the same, so the indicator is only told to select an index that exists.

Two details in bindView need care. The index is read into a local before the adapter is swapped, so that a selection callback during the swap cannot change the scroll target, and a negative index is raised to 0. The indicator is set explicitly after setItemCount when the place is kept, because the layout manager may not report a selection whose position has not changed. A rebind in the middle of an automatic scroll returns to the last reported element, which I accept.

Callers are not affected: NormalFeedHolderFactory creates the holder with only the parent, and that constructor keeps its signature. A test should pin down that rebinding equal elements at index 1 keeps index 1, and that a changed order goes to index 0. It should also check that 3 seconds shown leave 2 seconds, that 4.6 seconds leave 1 second, and that a drag always leads to five. The timing cases need a controllable Rx scheduler and clock, which Robolectric together with the RxJava test scheduler can probably provide.

@@ -2,14 +2,17 @@
  * Binds a top-of-card block made of an HTML header in a web view, a background image and a
  * horizontal carousel of elements that auto-advances every five seconds. The constructor sets up
  * the carousel, the tap handling and the attach listener once; bindView then loads the data,
- * resets the state and decides whether to auto-play. Auto-play runs only while the user-visible,
+ * resets the flags and decides whether to auto-play. Auto-play runs only while the user-visible,
  * attached and resumed flags all hold and there are at least two elements. Host lifecycle
  * callbacks, window attach and detach, user drags and visibility hints each flip one of these
- * flags and then start or stop the timer.
+ * flags and then start or stop the timer. An interrupted carousel keeps its place: the centred
+ * element and the rest of its five seconds survive a stop, and also a rebind with the same
+ * elements. Only a drag or different elements give a full five seconds again.
  */
 package zjol.com.cn.list.holder
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +62,17 @@
     ), DefaultLifecycleObserver,
     View.OnAttachStateChangeListener {
 
+    private companion object {
+        /** How long an element stays centred before the carousel moves on. */
+        const val DWELL_MILLIS = 5000L
+
+        /**
+         * Least time an element stays after an interruption, so that it does not slide away the
+         * moment the user comes back.
+         */
+        const val MIN_REMAINING_MILLIS = 1000L
+    }
+
     private val binding = ModuleListRecommendEventFocusHolderBinding.bind(itemView)
     /**
      * Host fragment found from the parent view; when it is null, taps open items through the item
@@ -90,9 +104,14 @@
      */
     private var scrolling = false
     /**
-     * Handle for the single pending five-second timer; it is null when none is pending.
-     */
-    private var autoCarouselDisposable: Disposable? = null
+     * Identifies the elements of the last bind, in order. A bind with equal keys keeps the
+     * carousel's place; any other bind starts from the first element.
+     */
+    private var boundElementKeys: List<Any> = emptyList()
+    /**
+     * Countdown for the centred element; it remembers the time left while the carousel is stopped.
+     */
+    private val dwellTimer = DwellTimer { advanceCarousel() }
 
     init {
         fragment = BaseFragment.findAttachFragmentByView(mParent)
@@ -121,13 +140,14 @@
         layoutManager.setPostLayoutListener(CarouselZoomPostLayoutListener())
         layoutManager.setMaxVisibleItems(1)
         binding.bannerList.layoutManager = layoutManager
-        // A drag cancels the pending auto-advance, and the timer restarts once the drag settles.
+        // A drag cancels the pending auto-advance. The user has picked the element, so it gets the
+        // full five seconds once the drag settles.
         binding.bannerList.addOnScrollListener(object : CenterScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
                     scrolling = true
-                    stopAutoCarousel()
+                    dwellTimer.reset()
                 } else if (scrolling && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     scrolling = false
                     startAutoCarousel()
@@ -204,13 +224,23 @@
 
     override fun bindView() {
         mData ?: return
-        // A fresh bind assumes that the item is visible, attached and resumed, and that it starts
-        // at index 0; the resumed flag is corrected from the lifecycle below.
+        // A fresh bind assumes that the item is visible, attached and resumed; the resumed flag is
+        // corrected from the lifecycle below.
         userVisible = true
         attached = true
         resumed = true
         scrolling = false
-        currentIndex = 0
+
+        // The same elements in the same order keep the centred element and its remaining time.
+        // Anything else is new content and starts at index 0 with a full countdown.
+        val elementKeys = mData.elements.orEmpty().map { it?.id to it?.url }
+        val keepPlace = elementKeys.isNotEmpty() && elementKeys == boundElementKeys
+        boundElementKeys = elementKeys
+        val startIndex = if (keepPlace) currentIndex.coerceAtLeast(0) else 0
+        currentIndex = startIndex
+        if (!keepPlace) {
+            dwellTimer.reset()
+        }
 
         val layoutHeight = binding.bgImage.height
         itemView.background = null
@@ -237,7 +267,7 @@
             // The host may not be resumed now; registering replays onResume only when it is.
             resumed = lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: true
             // Starting before registering means the replay of onResume from the observer only
-            // restarts the timer, because startAutoCarousel first disposes any pending one.
+            // continues the countdown, because the timer first holds any pending one.
             startAutoCarousel()
             registerLifecycleObserver()
         } else {
@@ -245,12 +275,16 @@
             unregisterLifecycleObserver()
         }
 
-        // A new adapter is built on every bind, and the list jumps back to the first item to match
-        // currentIndex = 0.
+        // A new adapter is built on every bind, since the content of an element may have changed
+        // even when its key has not. The list then jumps to the element chosen above.
         val bannerAdapter = RecommendAsianGamesBannerAdapter(mData.elements.orEmpty().toMutableList(), mParent)
         binding.bannerList.adapter = bannerAdapter
-        binding.bannerList.scrollToPosition(0)
+        binding.bannerList.scrollToPosition(startIndex)
         binding.indicatorView.setItemCount(mData.elements?.size ?: 0)
+        if (keepPlace) {
+            // The layout manager may not report a selection whose position has not changed.
+            binding.indicatorView.setCurrentIndex(startIndex)
+        }
 
         // Posting defers the load until after layout, so the new height can be compared with
         // layoutHeight.
@@ -264,40 +298,40 @@
         return mData != null && data?.elements != null && data?.elements!!.size > 1 && userVisible && attached && resumed
     }
 
+    /**
+     * Continues the countdown of the centred element, or holds it when auto-play is not allowed.
+     */
     private fun startAutoCarousel() {
-        // Disposing first keeps at most one timer pending.
-        stopAutoCarousel()
-        if (!canAutoCarousel()) return
-
-        // Each tick moves to the next item and schedules the next tick by calling this method
-        // again. With three elements the index goes 0, 1, 2, 0 and so on.
-        autoCarouselDisposable = Observable
-            .timer(5, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (itemView.context is Activity && !(itemView.context as Activity).isFinishing
-                    && ((itemView.context is Activity && !(itemView.context as Activity).isDestroyed))
-                ) {
-                    // Wraps back to the first item after the last one.
-                    val nextIndex: Int = if (currentIndex < mData!!.elements!!.size - 1) {
-                        currentIndex + 1
-                    } else {
-                        0
-                    }
-                    binding.bannerList.smoothScrollToPosition(nextIndex)
-                    startAutoCarousel()
-                }
-            }
-    }
-
+        if (canAutoCarousel()) {
+            dwellTimer.start()
+        } else {
+            dwellTimer.hold()
+        }
+    }
+
+    /**
+     * Stops auto-play but keeps the time the centred element has left.
+     */
     private fun stopAutoCarousel() {
-        autoCarouselDisposable?.apply {
-            if (!isDisposed) {
-                dispose()
-            }
-        }
-        autoCarouselDisposable = null
+        dwellTimer.hold()
+    }
+
+    /**
+     * Moves to the next item when the countdown ends and starts the countdown for that item. With
+     * three elements the index goes 0, 1, 2, 0 and so on.
+     */
+    private fun advanceCarousel() {
+        val activity = itemView.context as? Activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        // Wraps back to the first item after the last one.
+        val nextIndex: Int = if (currentIndex < mData!!.elements!!.size - 1) {
+            currentIndex + 1
+        } else {
+            0
+        }
+        binding.bannerList.smoothScrollToPosition(nextIndex)
+        startAutoCarousel()
     }
 
     private fun registerLifecycleObserver() {
@@ -311,7 +345,7 @@
     }
 
     /**
-     * Pausing the host stops the carousel until it resumes.
+     * Pausing the host holds the countdown, which continues when the host resumes.
      */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
@@ -353,4 +387,53 @@
             stopAutoCarousel()
         }
     }
+
+    /**
+     * Counts down the time an element stays centred. Unlike a plain timer it can be held and
+     * started again without losing the time that has already passed. All methods, and the
+     * callback, run on the main thread.
+     */
+    private class DwellTimer(private val onElapsed: () -> Unit) {
+
+        /** Time left for the current element, as of the last start, hold or reset. */
+        private var remainingMillis = DWELL_MILLIS
+
+        /** Uptime at the last start; it only has a meaning while a timer is pending. */
+        private var startedAt = 0L
+
+        /** Handle for the single pending timer; it is null when none is pending. */
+        private var disposable: Disposable? = null
+
+        /** Runs the countdown from the time that is left. */
+        fun start() {
+            // Holding first keeps at most one timer pending and accounts for the time it has run.
+            hold()
+            startedAt = SystemClock.uptimeMillis()
+            disposable = Observable
+                .timer(remainingMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // The next element gets the full time.
+                    disposable = null
+                    remainingMillis = DWELL_MILLIS
+                    onElapsed()
+                }
+        }
+
+        /** Stops the countdown and keeps the time that is left; does nothing when none runs. */
+        fun hold() {
+            val pending = disposable ?: return
+            disposable = null
+            pending.dispose()
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(MIN_REMAINING_MILLIS)
+        }
+
+        /** Stops the countdown and restores the full time. */
+        fun reset() {
+            hold()
+            remainingMillis = DWELL_MILLIS
+        }
+    }
 }
